In the match schedule list, a match with incomplete data damages what the user sees. If a match has no competition, its row comes out empty, and so do the rows directly above and below it, though their data is fine. A recycled row whose match has fewer than two teams, or an unrecognised status, keeps the names, logos, scores or status label of another match. Every row should show only its own match: no competition name, blank teams with zero scores, or no status label where the data is missing, with neighbouring rows unaffected.

I start from what recycling means here. A reused row arrives with the text, images and visibility of whichever match it held last, so binding has to write every view on every path. Three paths in the binding code do not do that, or never get to the end: a match without a competition, a match with fewer than two teams, and a started match whose status is none of the known codes.

The competition case is the worst. The name text is set only when `getCompetitions()` is not null, so the code already accepts that a match may lack one. But the comparison just before it, used from position 1 onwards, calls `getCompetitions().getComp_id()` on both the preceding match and the current one with no such allowance. The divider check does the same with the following match. Any null there throws, and the catch block swaps the whole row for a bare `View`.

Because both checks look at a neighbour, the damage spreads. Take a section of three matches with competition ids "7", none, "7". Row 0 binds its name, then fails at the divider, because `next_match.getCompetitions()` is null. Row 1 fails at the name comparison on its own missing competition. Row 2 fails there too, on its predecessor. All three rows are empty, although only one match has a gap in its data.

There is also a quieter variant. If the match without a competition is the only one in its section, neither comparison runs. The name view is made visible at position 0 and the text is skipped, so a recycled row displays the competition of some unrelated match. Preventing the exception alone would therefore turn an empty row into a wrong one; the name view has to be hidden as well.

So I decide the missing competition first: the name view goes to `GONE` and nothing else about it matters. Otherwise the text is set as it is now, and visibility follows from position 0 or a change of competition. The comparison moves into one helper, `isSameCompetition`, used for both the name and the divider. Those two checks answer the same question about adjacent matches, and keeping them as separate expressions would let them drift apart on the null case.

The helper needs an answer when competitions are missing. One missing and one present are different runs, so a divider belongs between them. Two missing in a row I treat as the same run, because a line between two unnamed rows would separate nothing. With "7", none, "7", row 0 shows its name and a divider, row 1 shows no name and a divider, and row 2 shows its name again and, being last in the section, no divider. The ids themselves are still compared with `equals`, so a null id inside an existing competition still throws as it does today.

For teams, the present comment says outright that with fewer than two entries the names, scores and logos are left untouched. On a fresh row that is harmless, but on a recycled one it pairs this match's time or status with two teams from another match. I add the missing branch and clear both slots. I do not try to show a single known team: the code treats the pair as a unit, and half a pairing would be a display decision that nobody has asked for.

Clearing a slot means an empty name, the zero digit and no logo of the old team. The zero drawable is the one `getMatchScoreId` falls back to for a score it cannot read, so a missing score looks the same everywhere, and the image view keeps a drawable of its usual kind. The logo needs more care, because loads are asynchronous: one started for the row's earlier match could finish after the view is cleared and put the wrong logo back. Calling `displayImage` with a null address and the same options should, as I understand the image library, cancel the pending load for that view and show whatever the options define for an empty address. That is better than setting the drawable to null by hand, which leaves the load running.

For status, the playing and ended branches set a label and icon, and `MATCH_JIJING` clears both. Any other value matches nothing. With a status of "4" on a row that last showed a finished match, the present code leaves "已结束" and its icon in place. Making the clearing branch the final `else` covers this: "4" gives an empty label and no icon, "3" gives exactly what it gives now, and "1" and "2" are caught earlier and do not change. I prefer this to a fourth branch with the same two statements. A null status still throws and yields the placeholder.

I keep the catch block. It is a deliberate last resort, and narrowing it would be a separate question. Its comment, however, gives a null competition as an example of what lands there, which stops being true, so I name a null status and an unreadable comment count instead. The comment above the team check has to change as well, since the slots are now cleared.

Well-formed data should see no difference. Ids "7", "7", "9" still show the name on rows 0 and 2, hide it on row 1, and put the divider only under row 1. The text is still written even when the name is hidden, so a later reuse of the row never depends on old text.

A test should bind through a reused view, because a fresh inflation hides most of this. I would bind a complete finished match, then pass the same view for a match with one team and status "4", and expect empty team names, zero digits and an empty status label. A second case should take the "7", none, "7" section and check that all three results are real rows with the names and dividers described above. A section whose only match has no competition, bound into a used row, should have its name view gone.

@@ -145,19 +145,20 @@
                 holder = (SectionItemViewHolder) convertView.getTag();
             }
 
-            // The competition name is shown only on the first match of a run of the same competition
-            if (position == 0) {
-                holder.name.setVisibility(View.VISIBLE);
-            } else if (matchScheduleListModels.get(section).getMatch().get(position - 1).getCompetitions().getComp_id().equals(match.getCompetitions().getComp_id())) {
+            // The competition name is shown only on the first match of a run of the same
+            // competition. A match without a competition hides the view, which could otherwise
+            // still carry the name from the row's previous match.
+            if (match.getCompetitions() == null) {
                 holder.name.setVisibility(View.GONE);
             } else {
-                holder.name.setVisibility(View.VISIBLE);
-            }
-
-            // Text is set regardless of the visibility just chosen, so a row made visible after
-            // recycling shows this match's competition.
-            if (match.getCompetitions() != null) {
+                // Text is set regardless of the visibility chosen below, so a row made visible
+                // after recycling shows this match's competition.
                 holder.name.setText(match.getCompetitions().getName());
+                if (position == 0 || !isSameCompetition(matchScheduleListModels.get(section).getMatch().get(position - 1), match)) {
+                    holder.name.setVisibility(View.VISIBLE);
+                } else {
+                    holder.name.setVisibility(View.GONE);
+                }
             }
 
             // Negative counts clamp to 0, so "-3" shows 0; a non-numeric or null count throws, and
@@ -166,8 +167,8 @@
             holder.commentCount.setText(String.valueOf(commentCount));
 
             final ArrayList<MatchScheduleListBean.MatchScheduleListItemBean.TeamBean> teams = match != null ? match.getTeams() : null;
-            // Both team slots need at least two entries; with fewer, the team names, scores and
-            // logos are left untouched.
+            // Both team slots need at least two entries; with fewer, both slots are cleared so a
+            // recycled row does not show the teams of its previous match.
             if (teams != null && teams.size() > 1) {
                 holder.leftTeamName.setText(teams.get(0).getName());
                 holder.rightTeamName.setText(teams.get(1).getName());
@@ -180,6 +181,9 @@
                         GlobalDefine.squareimageOption);
                 ImageLoader.getInstance().displayImage(teams.get(1).getLogo(), holder.rightTeamIcon,
                         GlobalDefine.squareimageOption);
+            } else {
+                clearTeam(holder.leftTeamName, holder.leftScore, holder.leftTeamIcon);
+                clearTeam(holder.rightTeamName, holder.rightScore, holder.rightTeamIcon);
             }
 
             // Unstarted matches swap the score area for the alarm area; INVISIBLE rather than GONE
@@ -245,8 +249,9 @@
                 } else if (match.getStatus().equals(MatchSectionedAdapter.MATCH_END)) {
                     holder.status.setText("已结束");
                     holder.status.setCompoundDrawables(recordIcon, null, null, null);
-                } else if (match.getStatus().equals(MatchSectionedAdapter.MATCH_JIJING)) {
-                    // The MATCH_JIJING status clears both the text and the icon.
+                } else {
+                    // MATCH_JIJING has no label or icon. An unknown status gets none either, so a
+                    // recycled row does not keep the label of its previous match.
                     holder.status.setText("");
                     holder.status.setCompoundDrawables(null, null, null, null);
                 }
@@ -258,7 +263,7 @@
                 // the divider under row 0, show it under row 1, and hide it under row 2, the
                 // section's last row.
                 MatchScheduleListBean.MatchScheduleListItemBean.Matchbean next_match = matchScheduleListModels.get(section).getMatch().get(position + 1);
-                if (next_match.getCompetitions().getComp_id().equals(match.getCompetitions().getComp_id())) {
+                if (isSameCompetition(next_match, match)) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
@@ -268,8 +273,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while binding, such as a null competition or status, yields an empty
-            // untagged View so the list keeps rendering.
+            // Any exception while binding, such as a null status or an unreadable comment count,
+            // yields an empty untagged View so the list keeps rendering.
             result = new View(mContext);
         }
 
@@ -332,6 +337,30 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Tells whether two adjacent matches belong to the same run. Two matches without a competition
+     * count as one run; a match with a competition never joins one without.
+     */
+    private static boolean isSameCompetition(MatchScheduleListBean.MatchScheduleListItemBean.Matchbean first,
+                                             MatchScheduleListBean.MatchScheduleListItemBean.Matchbean second) {
+        if (first.getCompetitions() == null || second.getCompetitions() == null) {
+            return first.getCompetitions() == null && second.getCompetitions() == null;
+        }
+        return first.getCompetitions().getComp_id().equals(second.getCompetitions().getComp_id());
+    }
+
+    /**
+     * Empties one team slot of a row: no name, the zero digit that getMatchScoreId also uses for
+     * an unreadable score, and no team logo.
+     */
+    private static void clearTeam(TextView teamName, ImageView score, ImageView teamIcon) {
+        teamName.setText("");
+        score.setImageResource(R.drawable.match_0);
+        // A null address goes through the ImageLoader so that a logo still loading for the row's
+        // previous match is dropped instead of arriving later.
+        ImageLoader.getInstance().displayImage(null, teamIcon, GlobalDefine.squareimageOption);
     }
 
     /**
